The episodes screen tests only partly cover the my-list button. The completed-pack test clicks "Add to my list" and finishes the screen at once, without waiting for the save. Its later check that the reopened pack shows "Remove from my list" therefore races the save.

Nothing checks that removing a pack from a reopened screen works, or that the pack then reopens with "Add to my list". Nothing checks that the episode rows are still there after the header is redrawn by a toggle.

These paths should be covered, and the existing ones made deterministic.

The test class drives the episodes screen, `VideoListFragment`, through the recent episodes' pack button. The first test, `headerEpisodesAndMylist`, clicks the my-list button in the header. It then waits with `Host.idleUntil` until the freshly fetched header reads "Remove from my list", checks the `DBMylist` row with uid 101, clicks again and waits for "Add to my list". The comment there spells out why the wait is needed: the label changes only after the save, and the header row may have been rebound.

The second test, `completedPackInMylistOpensWithRemove`, does not follow that rule. It calls `h.findViewById(R.id.btn_mylist).performClick()` and goes straight to `f.getActivity().finish()`. Then it reopens the same pack through episode 1022 and expects "Remove from my list". Whether the save has landed by the time the new screen reads my list depends on scheduling, not on anything the test establishes. If the save runs off the main looper, the reopen can read the old state. Also, the first screen is finished before it ever shows that the click took effect. I want that test to wait for the label exactly as the first one does, and to confirm a stored entry exists before moving on.

Since the click-then-wait-for-label pattern appears twice already and will appear more, I will pull it into a helper `toggleMylist(f, after)`. It clicks the button on `header(f)` and asserts that `Host.idleUntil` sees the label equal to `after`. It carries the existing comment about rebinding, and it adds a failure message naming the expected label. Fetching the header through `header(f)` rather than a held `View` matters for the same reason the comment gives: after the first toggle, the held row may no longer be the one on screen. In the first test the initial click used the held `h`, but at that point `h` came from `header(f)` just lines earlier, so going through `header(f)` inside the helper is equivalent.

For the completed pack, the uid is not known in these lines. Episodes 1021 and 1022 both lead to "Harbor Lights", but nothing says which pack id that is. So I cannot copy the `where("uid = ?", ...)` lookup. The first test already relies on `getPack()` containing the title. A second helper, `savedWithTitle(title)`, walks `DataSupport.findAll(DBMylist.class)` and returns the entry whose pack contains the title, or null. That uses litepal, which the file already uses, and it needs no new import because the list is only iterated. I also guard against a null pack so that an unrelated entry cannot break the lookup.

I considered putting the title into a `like` query in `where`. That would assume how the pack string is laid out in the column, quoting and escaping included. `contains` on `getPack()` is exactly what the existing assertion trusts, so I stay with it.

In the first test I keep every current check: the uid 101 lookup, `assertNotNull`, the title containment, and the final `assertNull` on uid 101. I add a cross-check with `savedWithTitle("空の学園")` after removal. I also pin the episode list across the toggles. After both the add and the remove, `f.data.size()` must still be 4 (the header plus three episodes), and row 1 must still read "Episode 1". The toggle redraws the header, and a change that rebuilt `data` from the header alone, or dropped the episodes on rebind, would slip past every present assertion, since those only look at the label.

To make the difference concrete: today, in the second test, the click fires and the screen finishes. If the save had not completed, reopening via 1022 would show "Add to my list", and the test would fail or pass depending on timing. With the change, the test blocks until the first screen shows "Remove from my list", asserts `savedWithTitle("Harbor Lights")` is non-null, and only then finishes and reopens. The reopened header must still read "Remove from my list", so the assertion now tests the stored state rather than a race.

The missing case is removal from a second screen. A new test, `completedPackRemovedFromMylistOpensWithAdd`, starts a fresh install with `Flows.startMain(false)`. It opens 1021, adds the pack, waits, and finishes that screen. It opens 1022 and checks that it starts with "Remove from my list". It removes the pack, waits for "Add to my list", and checks that `savedWithTitle("Harbor Lights")` is null. After finishing that screen too, it opens 1021 once more and expects "Add to my list". This proves the removal is stored and not just reflected in the screen that made it. Each screen is finished before the next open, following the existing comment that finishing lets the next follow pick up the newly started `WrapActivity`.

Callers elsewhere rely on `EpisodesTest.episodes(WrapActivity)`; `MylistTest` passes `Host.follow(main, WrapActivity.class)` to it. I leave `episodes` and its package-private visibility untouched, and both new helpers are private. Nothing in `text` or `header` changes, and no existing assertion is dropped or loosened. The literal "Remove from my list" and "Add to my list" checks move into the helper call with the same expected strings.

One edge case is test isolation. The new test adds and removes the same Harbor Lights pack that the second test adds. Robolectric probably gives each test a fresh database, since the first test's `assertNull` on uid 101 would otherwise depend on order. The new test also ends with the pack removed, so it leaves nothing behind either way. The class comment gains a mention of the my-list button so it describes what the class now covers.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The episodes of a pack (VideoListFragment), opened from the recent episodes' pack button. */
+/**
+ * The episodes of a pack (VideoListFragment), opened from the recent episodes' pack button, and
+ * the my list button in its header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesTest {
 
@@ -35,6 +38,16 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /** The my list entry whose saved pack carries the title, or null when there is none. */
+    private static DBMylist savedWithTitle(String title) {
+        for (DBMylist m : DataSupport.findAll(DBMylist.class)) {
+            if (m.getPack() != null && m.getPack().contains(title)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** The header as the list shows it (its first row, once laid out). */
     private static View header(VideoListFragment f) {
         View[] h = new View[1];
@@ -45,6 +58,15 @@
         // If the list is never laid out, the adapter binds a fresh row whose click listeners still
         // act on the fragment.
         return h[0] == null ? Flows.row(f.list, 0) : h[0];
+    }
+
+    /** Clicks the my list button and waits until the header shows the label that follows the save. */
+    private static void toggleMylist(VideoListFragment f, String after) {
+        header(f).findViewById(R.id.btn_mylist).performClick();
+        // The label changes only after the save, and the header is fetched again because the row
+        // may have been rebound.
+        assertTrue("my list label becomes " + after,
+                Host.idleUntil(() -> after.equals(text(header(f), R.id.btn_mylist))));
     }
 
     @Test
@@ -66,17 +88,19 @@
         assertEquals("Episode 1", text(Flows.row(f.list, 1), R.id.title));
         assertEquals("Episode 3 (no links)", text(Flows.row(f.list, 3), R.id.title));
 
-        h.findViewById(R.id.btn_mylist).performClick();
-        // The label changes only after the save, and the header is fetched again because the row
-        // may have been rebound.
-        assertTrue(Host.idleUntil(() -> "Remove from my list".equals(text(header(f), R.id.btn_mylist))));
+        toggleMylist(f, "Remove from my list");
         DBMylist saved = DataSupport.where("uid = ?", "101").findFirst(DBMylist.class);
         assertNotNull(saved);
         assertTrue(saved.getPack().contains("空の学園"));
+        // Redrawing the header leaves the episodes in place.
+        assertEquals(4, f.data.size());
+        assertEquals("Episode 1", text(Flows.row(f.list, 1), R.id.title));
 
-        header(f).findViewById(R.id.btn_mylist).performClick();
-        assertTrue(Host.idleUntil(() -> "Add to my list".equals(text(header(f), R.id.btn_mylist))));
+        toggleMylist(f, "Add to my list");
         assertNull(DataSupport.where("uid = ?", "101").findFirst(DBMylist.class));
+        assertNull(savedWithTitle("空の学園"));
+        assertEquals(4, f.data.size());
+        assertEquals("Episode 1", text(Flows.row(f.list, 1), R.id.title));
     }
 
     @Test
@@ -89,7 +113,9 @@
         assertEquals("Completed", text(h, R.id.status));
         assertEquals("ドラマ / 恋愛", text(h, R.id.genre));
         assertEquals("2017 year", text(h, R.id.released));
-        h.findViewById(R.id.btn_mylist).performClick();
+        // Waiting for the label makes sure the pack is saved before this screen goes away.
+        toggleMylist(f, "Remove from my list");
+        assertNotNull(savedWithTitle("Harbor Lights"));
         // Finishing this screen lets the next follow pick up the newly started WrapActivity.
         f.getActivity().finish();
 
@@ -97,4 +123,22 @@
         View again = header(episodes(Flows.openRecent(main, 1022, true)));
         assertEquals("Remove from my list", text(again, R.id.btn_mylist));
     }
+
+    @Test
+    public void completedPackRemovedFromMylistOpensWithAdd() {
+        MainActivity main = Flows.startMain(false);
+        VideoListFragment f = episodes(Flows.openRecent(main, 1021, true));
+        toggleMylist(f, "Remove from my list");
+        f.getActivity().finish();
+
+        // Removed from the second screen, the pack is gone from my list when opened once more.
+        VideoListFragment again = episodes(Flows.openRecent(main, 1022, true));
+        assertEquals("Remove from my list", text(header(again), R.id.btn_mylist));
+        toggleMylist(again, "Add to my list");
+        assertNull(savedWithTitle("Harbor Lights"));
+        again.getActivity().finish();
+
+        View third = header(episodes(Flows.openRecent(main, 1021, true)));
+        assertEquals("Add to my list", text(third, R.id.btn_mylist));
+    }
 }
